In the career analysis section, the first career opens by itself, and a tap can only move the open view to another career. Nothing closes it, so its description and everything under it always separate the careers around it. Tapping the open career's name should close it, leaving only name and subtitle, and another tap should reopen it without requesting its detail again.

The section keeps a single piece of state, selectedId, which starts as the id of the first career. The tap handler on a career's name does nothing but assign career.id to it, and everything below the guard that compares career.id with selectedId belongs to the selected career. With a non-empty list there is therefore always a selection, and a selected career is always open. Tapping its name writes the value that is already there, so nothing happens. A reader who wants to compare just names and subtitles has no way to get there.

The obvious shortcut is to set selectedId back to an empty string on a second tap, since the effect already skips that value. I decide against it because the effect is keyed on selectedId: reopening the career would change the key from empty to the id and call onCareerSelected again for a detail that was requested moments before. Being closed is a different fact from being selected, so I give it its own flag, selectedCollapsed, and leave the effect alone. One flag is enough, because only the selected career can be open.

Take careers with ids "a" and "b". Today the section starts with "a" open, and tapping "a" leaves selectedId at "a" with the view unchanged. With the flag, the same tap sets selectedCollapsed to true, the guard returns early for "a", and only its name and subtitle remain. A further tap flips the flag back, and selectedId has been "a" throughout, so the effect does not restart. If "a" is closed and the user taps "b", selectedId becomes "b" and the flag is cleared, so "b" opens at once and its load runs as it does today. Without that reset "b" would be selected but closed, and the first tap would seem to do nothing.

The flag is remembered with careers as its key, just as the selection is, so a new list starts with its first career open. The comparison inside the tap handler reads selectedId at the moment of the tap instead of capturing a value computed during composition, which keeps quick repeated taps correct. The name's blue colour now follows the open state: a closed career looks like every other closed one, and blue keeps meaning that the content below belongs to that name. The comments on the tap and on the guard, and the opening description of the section, have to mention closing too.

A Compose test should pin down that the first career is open initially, that tapping its name hides the description, and that a second tap shows it again with onCareerSelected still called only once for that id. It should also close one career, tap another, and check that the second opens immediately and is requested once. The parameters of CareerAnalysisSection stay as they are, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the career analysis block of a planning report, where one career at a time is selected and
- * expanded. The selection is local state, and each change calls onCareerSelected through an
+ * expanded, until a second tap closes it. The selection is local state that closing leaves alone,
+ * and each change of the selection calls onCareerSelected through an
  * effect. The expanded part then reads the loaded detail, the VIP flag and the all-city salary
  * back from uiState.
  */
@@ -46,6 +47,9 @@
     // Keyed on careers, so a new list resets the selection to its first id. An empty list gives an
     // empty string, which the effect below skips and no career matches.
     var selectedId by remember(careers) { mutableStateOf(careers.firstOrNull()?.id ?: "") }
+    // Whether the selected career is closed. Kept apart from selectedId, so closing and reopening
+    // a career does not restart the effect below. A new list starts with its first career open.
+    var selectedCollapsed by remember(careers) { mutableStateOf(false) }
 
     // 选中的职业变化时加载其详情
     LaunchedEffect(selectedId) {
@@ -61,13 +65,21 @@
         SectionTitle(index = sectionIndex, title = "职业发展分析")
         careers.forEach { career ->
             Spacer(modifier = Modifier.height(12.dp))
-            // A tap only changes selectedId and the effect does the loading, so tapping the career
-            // that is already selected loads nothing again.
+            val isExpanded = career.id == selectedId && !selectedCollapsed
+            // A tap on the selected career closes or reopens it and loads nothing again. A tap on
+            // another career selects and opens it, and the effect does the loading.
             Text(
                 text = career.name,
-                color = if (career.id == selectedId) Color(0xFF155DFC) else Color(0xFF0F172B),
+                color = if (isExpanded) Color(0xFF155DFC) else Color(0xFF0F172B),
                 fontSize = 16.sp,
-                modifier = Modifier.noRippleClickable { selectedId = career.id }
+                modifier = Modifier.noRippleClickable {
+                    if (career.id == selectedId) {
+                        selectedCollapsed = !selectedCollapsed
+                    } else {
+                        selectedId = career.id
+                        selectedCollapsed = false
+                    }
+                }
             )
             // An empty industry or salary is dropped, so a single value shows without the
             // double-space separator and two empty values give a blank line.
@@ -76,9 +88,9 @@
                 color = Color(0xFF62748E),
                 fontSize = 12.sp
             )
-            // Careers that are not selected stop after name and subtitle; everything below is the
-            // expanded view of the selected career.
-            if (career.id != selectedId) return@forEach
+            // Careers that are not selected, and a selected one that is closed, stop after name and
+            // subtitle; everything below is the expanded view of the selected career.
+            if (!isExpanded) return@forEach
             Text(text = career.description, color = Color(0xFF314158), fontSize = 14.sp)
             if (career.requiredMajors.isNotEmpty()) {
                 Text(
